When the system refuses the service bind that `a()` requests, nothing notices. The result of `bindService` is dropped, and every later call to `a()` does nothing, so one refusal at an unlucky moment leaves the instance without its service for good.

A later call to `a()` should try the bind again if the last attempt was refused, without registering the observer a second time. Callers should also be able to ask whether the last attempt was refused, so that they know when another call is worthwhile. Where the bind is accepted, `a()` should behave as it does today.

`a()` is guarded by `e`, which starts as `true`. The first call flips it to `false` with `compareAndSet`, calls `c.bindService(serviceIntent, k, 1)` and goes on to the observer registration. `bindService` returns a `Boolean` that says whether the system accepted the request, and this code ignores it. Since `e` is already `false` by then, a refusal is both invisible and permanent as far as `a()` is concerned.

Two sequences show the difference. Suppose `bindService` returns `false` on the first call and would return `true` on the second. Under the present lines the first call sets `e` to `false` and the second call fails the `compareAndSet`, so `bindService` runs once and no bind ever succeeds. Under the new lines the first call also sets `bindRejected` to `true`. The second call then takes the `else if` branch and binds again, which leaves `bindRejected` at `false`, and a third call does nothing. If the very first `bindService` returns `true`, `bindRejected` stays `false` and every later call is a no-op, exactly as now.

The tempting short fix is to set `e` back to `true` after a refusal. I don't want that, because `e` guards the whole body and not only the bind. A second pass would go through the registration again, and a retry has no business there. Other code probably reads `e` as well, to decide whether there is anything to tear down, and flipping it back would tell that code that nothing was started although the observer is registered. A separate flag leaves the meaning of `e` alone.

I also considered having `a()` return the bind result. That changes the signature of an existing function, and the answer would be unclear for a later call that has nothing to do. A read-only property, `isBindRejected`, is purely additive and can be read at any time. It is `false` before the first call, since nothing has been refused yet. I name it after the refusal and not after being bound, because `true` from `bindService` only means that the request was accepted; the connection itself arrives later through `k`.

The flag is an `AtomicBoolean`, like `e`, because `a()` already allows for concurrent callers. The retry branch claims the refusal with `compareAndSet(true, false)`, so if two threads call `a()` after a refusal, only one of them binds. A thread that arrives while the first bind is still running sees `bindRejected` as `false` and returns without binding twice. I assign the flag in `init` right after `e`, which puts it ahead of `s_2(this)` and `t_2(this, 0)`, so it is set before this instance is handed to either of them.

Both branches need the same bind and the same bookkeeping, so I put them in a private `bind` function. It stores the negated result every time, which means that a retry that is refused again sets the flag once more and the next call may try again. There the literal `1` becomes `Context.BIND_AUTO_CREATE`, which has the same value and says what it asks for. The retry uses the intent passed to that call, so a caller can supply a different one.

The platform documentation advises calling `unbindService` even after a refusal, to release the connection. I leave that out deliberately. The present lines don't do it either, and teardown code elsewhere probably unbinds `k` itself; unbinding a connection that has already been released throws an `IllegalArgumentException`. Keeping `k` also lets the retry pass the same connection again. If `bindService` throws, the exception still reaches the caller and no retry is recorded, which matches what a throwing first call does today.

There is no timer or automatic retry. This class can't know when the service becomes available, whereas a caller can check `isBindRejected` and pick its moment. Three comments have to change along with the code, because the header, the KDoc on `a()` and the one above the `compareAndSet` all say that the work happens only once.

A test should use a `Context` whose `bindService` returns `false` and then `true`, and call `a()` three times. It should find two bind requests, `isBindRejected` equal to `true` after the first call and `false` after the second, and a single observer registration. A second case with an accepting `Context` should see exactly one bind request however often `a()` is called. A third, where every bind is refused, should see one request per call.

@@ -1,7 +1,8 @@
 /*
  * Connects a tracker object to a bound service: construction pulls a coroutine scope from the
  * tracker and builds an observer, a callback and a service connection around this instance, and
- * a() performs the bind and observer registration once.
+ * a() performs the bind and observer registration once. If the system refuses the bind, a later
+ * call to a() repeats the bind alone.
  */
 package androidx.room
 
@@ -24,6 +25,16 @@
     @JvmField val j: s_2
     @JvmField val k: t_2
 
+    // True from the moment the system refuses a bind until the next attempt starts.
+    private val bindRejected: AtomicBoolean
+
+    /**
+     * Whether the system refused the most recent bind, in which case calling [a] again retries it.
+     * False before the first call. False does not mean that the service is connected yet.
+     */
+    val isBindRejected: Boolean
+        get() = bindRejected.get()
+
     init {
         val scope = b.a.a
         if (scope == null) {
@@ -33,18 +44,24 @@
         }
         d = scope
         e = AtomicBoolean(true)
+        bindRejected = AtomicBoolean(false)
         h = kotlinx.coroutines.flow.l.a(0, kotlinx.coroutines.channels.a_2.SUSPEND)
         i = pe.s0_2(11, this, b.b)
         j = s_2(this)
         k = t_2(this, 0)
     }
 
-    /** Binds to the service once and registers [i] with the tracker if it was not yet known. */
+    /**
+     * Binds to the service once and registers [i] with the tracker if it was not yet known.
+     *
+     * If the system refused the last bind, calling this again retries it with [serviceIntent];
+     * see [isBindRejected].
+     */
     fun a(serviceIntent: Intent) {
-        // e starts true, so only the first call binds and registers; every later call does
-        // nothing.
+        // e starts true, so only the first call binds and registers; a later call does nothing
+        // unless the last bind was refused.
         if (e.compareAndSet(true, false)) {
-            c.bindService(serviceIntent, k, 1)
+            bind(serviceIntent)
             val tracker = b
             val observer = i
             val tables = observer.b as Array<String>
@@ -69,6 +86,17 @@
                 registry.h.j(ids)
                 return
             }
+        } else if (bindRejected.compareAndSet(true, false)) {
+            // The observer was handled by the first call, so only the bind is repeated. Clearing
+            // the flag first lets a single caller retry when several arrive together.
+            bind(serviceIntent)
         }
     }
+
+    /** Requests the bind and records whether the system refused it. */
+    private fun bind(serviceIntent: Intent) {
+        // k is not unbound after a refusal, so that a retry can pass the same connection.
+        val accepted = c.bindService(serviceIntent, k, Context.BIND_AUTO_CREATE)
+        bindRejected.set(!accepted)
+    }
 }
